The object.find.sky asset table spells out all 21 entries by hand. Each letter's key and path are typed separately for display, shadow and select, and the select positions repeat the same three values. Adding or moving an item means editing several lines that must agree, and a slip in one goes unnoticed. The table should come from a single per-item list of positions, while still producing exactly the same 21 entries in the same order with the same strings.

Today the instance initializer assigns one array literal to `data`. It holds the scene and board entries, then twelve display and shadow entries in pairs, then six select entries, then the `sky_board` skeleton. Every display, shadow and select entry repeats its letter twice, once in the key such as `display_b` and once in the path `{0}.txt/display_b`. Each display and shadow pair except f also repeats its coordinates. The select entries all use `1115c` and cycle through `112c`, `407c` and `697c`. All the information that varies fits in six rows of coordinates and three y values, yet it is spread over 18 literal lines where a mismatched letter or a copied coordinate is easy to miss.

I want one table with one row per letter, holding the display x and y and the shadow x and y, plus a small array of the select y values. A static method builds the `JadeAssetInfo[]` from those, and the initializer just assigns its result to `data`, so the array is still set up per instance. I keep separate shadow columns instead of deriving the shadow from the display position, because row f differs: display f uses `154` and shadow f uses `155`, neither with the `c` suffix. Those two strings must stay exactly as they are. I don't want to guess at their meaning or turn them into a special case in code.

I build the array at a fixed size of `ITEMS.length * 3 + 3` and fill it with a running index, so no collection class or new import is needed. The `// common`, `// display`, `// select` and `// other` markers move into the builder, so the table keeps its readable sections. The board line keeps its comment. The scene, board and skeleton entries stay literal, since they occur once and share nothing with the per-letter pattern.

Ordering needs the most care. Consumers probably look entries up by key, but the order is cheap to keep, so it stays: scene, board, then for each letter display before shadow, then all select entries, then `sky_board`. The select y value comes from `SELECT_Y[i % SELECT_Y.length]`, which gives the current a/d, b/e and c/f pairing. For six rows the array has 21 slots, matching the count in the file header. A seventh row would give 24 entries, and its select entry would wrap back to `112c`.

Two checks. For `display_c` the present literal gives key `display_c`, path `{0}.txt/display_c`, x `501c`, y `96c`. The new builder concatenates `"display_"` and `"c"` and reads `501c` and `96c` from row c, which gives the same four strings. For `select_e` the literal has `1115c` and `407c`. In the loop e is at index 4, and 4 % 3 is 1, so it also gets `407c`. Shadow f still reads `879c` and `155` from its own columns.

A test should build an instance and compare its `data` entry by entry against the 21 expected keys, types, paths and coordinates, including the unsuffixed `154` and `155` on row f and the empty path on `board`. The class comment should also say that the per-letter positions now live in one table, so the next person edits the row instead of searching for six literals.

@@ -11,7 +11,7 @@
 /**
  * Display and shadow entries a to e share both strings for each letter. The select entries all use
  * 1115c and cycle through 112c, 407c and 697c, so a and d, b and e, and c and f repeat the same
- * strings.
+ * strings. Per-letter positions live in one table; keys and paths are built from the letter.
  */
 public class AssetInfou592au7a7a extends JadeAssetInfo {
 
@@ -20,38 +20,51 @@
      */
     public static String TYPE = "object.find.sky";
 
+    /**
+     * One row per letter: letter, display x, display y, shadow x, shadow y.
+     */
+    private static final String[][] ITEMS = {
+            {"a", "170c", "174c", "170c", "174c"},
+            {"b", "672c", "299c", "672c", "299c"},
+            {"c", "501c", "96c", "501c", "96c"},
+            {"d", "715c", "623c", "715c", "623c"},
+            {"e", "143c", "481c", "143c", "481c"},
+            {"f", "879c", "154", "879c", "155"},
+    };
+
+    /**
+     * Select entries all sit at 1115c and cycle through these y values.
+     */
+    private static final String[] SELECT_Y = {"112c", "407c", "697c"};
+
     {
         // Scene and every display, shadow and select path contain {0}.
-        data = new JadeAssetInfo[] {
-                // common
-                new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c"),
-                new JadeAssetInfo("board", "IMAGE", "", "1115c", "400c"),      // 控制面板
+        data = buildData();
+    }
 
-                // display
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "170c", "174c"),
-                new JadeAssetInfo("shadow_a", "IMAGE", "{0}.txt/shadow_a", "170c", "174c"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "672c", "299c"),
-                new JadeAssetInfo("shadow_b", "IMAGE", "{0}.txt/shadow_b", "672c", "299c"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "501c", "96c"),
-                new JadeAssetInfo("shadow_c", "IMAGE", "{0}.txt/shadow_c", "501c", "96c"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "715c", "623c"),
-                new JadeAssetInfo("shadow_d", "IMAGE", "{0}.txt/shadow_d", "715c", "623c"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "143c", "481c"),
-                new JadeAssetInfo("shadow_e", "IMAGE", "{0}.txt/shadow_e", "143c", "481c"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "879c", "154"),
-                new JadeAssetInfo("shadow_f", "IMAGE", "{0}.txt/shadow_f", "879c", "155"),
+    private static JadeAssetInfo[] buildData() {
+        JadeAssetInfo[] result = new JadeAssetInfo[ITEMS.length * 3 + 3];
+        int n = 0;
 
-                // select
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "1115c", "112c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "1115c", "407c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "1115c", "697c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "1115c", "112c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "1115c", "407c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "1115c", "697c"),
+        // common
+        result[n++] = new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c");
+        result[n++] = new JadeAssetInfo("board", "IMAGE", "", "1115c", "400c");      // 控制面板
 
-                // other
-                new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c"),
-        };
+        // display
+        for (String[] item : ITEMS) {
+            result[n++] = new JadeAssetInfo("display_" + item[0], "IMAGE", "{0}.txt/display_" + item[0], item[1], item[2]);
+            result[n++] = new JadeAssetInfo("shadow_" + item[0], "IMAGE", "{0}.txt/shadow_" + item[0], item[3], item[4]);
+        }
+
+        // select
+        for (int i = 0; i < ITEMS.length; i++) {
+            String letter = ITEMS[i][0];
+            result[n++] = new JadeAssetInfo("select_" + letter, "IMAGE", "{0}.txt/select_" + letter, "1115c", SELECT_Y[i % SELECT_Y.length]);
+        }
+
+        // other
+        result[n++] = new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c");
+        return result;
     }
 
 }
